On the settings screen, the language and appearance dialogs vanish whenever the activity is recreated while one of them is open, for example when the device is rotated. The user is dropped back on the plain settings list and has to find the row and tap it again.

An open dialog should still be there after such a recreation, with the stored choice marked. A dialog that was cancelled, or closed by choosing an entry, must stay closed, and choosing must keep applying the new language or theme at once. No dialog window should outlive its activity.

Both dialogs are built the same way today. Each calls `AlertDialog.Builder(this)`, sets a title and single-choice items, and ends in `show()`. The returned `AlertDialog` is thrown away, so nothing in the activity knows afterwards whether a dialog is on screen, or which one it is.

That matters when the system destroys the activity and creates it again. A dialog shown directly from an activity is not part of the view state that the platform saves. The present `onCreate` passes `savedInstanceState` to the superclass and calls `renderSettings()`, and it never looks for an open dialog. The new instance therefore comes up with the bare list. The old dialog is also never dismissed by this code, which is the situation Android reports as a leaked window.

Take a user who opens the language dialog and rotates the device. Under the present lines the saved bundle holds nothing about the dialog from this class, `onCreate` renders the list, and the dialog is gone. Under the new lines the bundle carries `open_picker` with the value `language`, so `onCreate` renders the list and then calls `selectLanguage()`. I still have to check whether the manifest makes the activity handle orientation changes itself. Even if it does, other configuration changes and process death probably lead to the same loss.

The state worth saving is small. Tapping an entry stores the choice immediately, so an open dialog never holds a pending selection. All I need is the name of the dialog. `selectAppearance()` and `selectLanguage()` already read the current value when they build their dialog, so calling the right one again gives the correct marked entry, and the labels come from the resources of the new activity instance.

The delicate case is the recreation that these dialogs cause themselves. Choosing an entry calls `dialog.dismiss()` and then `recreate()`, and `recreate()` also goes through `onSaveInstanceState`. If I saved the name of the last opened dialog without a further condition, every choice would bring the same dialog straight back. I therefore write the name only while `pickerDialog?.isShowing` is true. Suppose the user taps the entry at index 2 in the appearance dialog. `setMode` receives `modes[2]`, the dialog is dismissed, `isShowing` is false when the state is saved, and the new instance opens with no dialog, just as happens now.

I prefer asking `isShowing` to clearing a field in a dismiss listener. Android delivers the dismiss callback through a message, not inside the `dismiss()` call, so a flag cleared there depends on that message being handled before the state is saved. `isShowing` already reflects the dismissal when `dismiss()` returns on the main thread. It also covers the cancel button, the back key and a tap outside the dialog without any separate handling. After any of these, a later rotation finds a dialog that is not showing and saves nothing.

A `DialogFragment` is the other obvious route, since the fragment manager restores it by itself. It would need a fragment class for each dialog, or one with arguments, plus a way to hand the choice back to the activity. For two short lists whose content can be rebuilt from stored settings, that is more machinery than the problem calls for. One string in the bundle does the job and leaves the two existing functions as the only places that know how to open their dialogs.

Both dialogs must now be remembered in the same way, and their builder chains already differ only in title, labels, marked index and the call that stores the choice. I put that chain into one private function, `showPicker`, which takes those parts along with the name to save. This keeps the order of storing, dismissing and recreating in a single place, which is useful now that restoration depends on the dismissal coming before `recreate()`. The language dialog keeps its `coerceAtLeast(0)`, so a stored code that is not in the list still marks the first entry.

Restoring happens at the end of `onCreate`, after the list has been rendered. `onResume` renders the list again afterwards, but that should not disturb the dialog, because it lives in its own window and not in the activity's content. The `when` has no `else` branch on purpose. A fresh start has a null bundle, and a bundle without the key gives null as well, so neither opens anything. The main activity starts this screen with a plain intent, and that start looks the same as before.

For cleanup I dismiss the dialog in `onDestroy`, before calling the superclass. The state has been saved by then, so dismissing there cannot lose the information needed for restoration. When the user leaves the screen for good, the call does nothing if no dialog was ever opened, and it is harmless on one that is already closed. `pickerDialog` refers only to the dialog opened last. If two quick taps managed to stack two dialogs, only the upper one would be tracked. I accept that limit, because such stacking is already possible today and is a separate matter.

The saved values are plain strings kept as constants in a private companion object. They live only in the instance state bundle and not in the settings store, so no stored preference changes its format. I use names instead of resource ids because a bundle can survive an app update, after which an id could point at a different resource.

A test can build on the existing Robolectric setup for this activity, which creates it with `buildActivity` and `setup()`. It should open the language dialog, save the instance state, create a second instance from that bundle and check that a dialog with the language title is showing. The same steps apply to the appearance dialog. Two negative cases matter just as much: after cancelling, and after choosing an entry, the saved bundle must not contain `open_picker`. Finally, destroying the activity with a dialog open should leave that dialog no longer showing.

@@ -3,7 +3,9 @@
  * settings activity or shows a single-choice dialog. The whole screen is rebuilt in both onCreate
  * and onResume, so the summary lines are read again from AlreRioSettingsStore and AppLocaleManager
  * after returning from a child screen. The language and appearance dialogs save the choice and
- * then recreate the activity, so the new locale or theme is applied to every view.
+ * then recreate the activity, so the new locale or theme is applied to every view. A dialog that
+ * is still open when the activity is recreated for another reason, such as a rotation, is opened
+ * again by the new instance.
  */
 package com.alrerio.vpn
 
@@ -14,9 +16,18 @@
 import android.widget.LinearLayout
 
 class SettingsActivity : LocalizedActivity() {
+    // The single-choice dialog opened last, and the name it is saved under while it is showing.
+    private var pickerDialog: AlertDialog? = null
+    private var pickerName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         renderSettings()
+        // Nothing is opened on a fresh start, or when no dialog was showing at save time.
+        when (savedInstanceState?.getString(STATE_OPEN_PICKER)) {
+            PICKER_APPEARANCE -> selectAppearance()
+            PICKER_LANGUAGE -> selectLanguage()
+        }
     }
 
     override fun onResume() {
@@ -24,6 +35,20 @@
         // On first start both onCreate and onResume run, so the screen is built twice. Rendering
         // here picks up values changed on the screens this one opens.
         renderSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed by a choice or by cancel is no longer showing, so it is not reopened.
+        if (pickerDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_PICKER, pickerName)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        pickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun renderSettings() {
@@ -125,6 +150,29 @@
         })
     }
 
+    // Shows a single-choice dialog and remembers it under the given name, so that it can be
+    // reopened after a recreation. onChosen stores the choice at the tapped index.
+    private fun showPicker(
+        name: String,
+        title: Int,
+        labels: Array<String>,
+        checked: Int,
+        onChosen: (Int) -> Unit,
+    ) {
+        pickerName = name
+        pickerDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, checked) { dialog, index ->
+                onChosen(index)
+                // Dismiss first, then recreate, so the activity is rebuilt with the newly saved
+                // choice and the dialog is not saved as open.
+                dialog.dismiss()
+                recreate()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     private fun selectAppearance() {
         // The labels are matched to enum constants by position, so their order must follow
         // AppThemeMode.values(). modes[index] maps a tapped label back to its mode.
@@ -134,17 +182,10 @@
             getString(R.string.theme_dark),
             getString(R.string.theme_alrerio_green),
         )
-        AlertDialog.Builder(this)
-            .setTitle(R.string.appearance)
-            .setSingleChoiceItems(labels, modes.indexOf(AppAppearance.mode(this))) { dialog, index ->
-                AppAppearance.setMode(this, modes[index])
-                // Dismiss first, then recreate, so the activity is rebuilt with the newly saved
-                // theme.
-                dialog.dismiss()
-                recreate()
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        val checked = modes.indexOf(AppAppearance.mode(this))
+        showPicker(PICKER_APPEARANCE, R.string.appearance, labels, checked) { index ->
+            AppAppearance.setMode(this, modes[index])
+        }
     }
 
     private fun selectLanguage() {
@@ -155,15 +196,15 @@
             getString(R.string.language_english),
             getString(R.string.language_russian),
         )
-        AlertDialog.Builder(this)
-            .setTitle(R.string.language)
-            .setSingleChoiceItems(labels, values.indexOf(AppLocaleManager.selectedLanguage(this)).coerceAtLeast(0)) { dialog, index ->
-                AppLocaleManager.setLanguage(this, values[index])
-                dialog.dismiss()
-                // Recreating reloads every string resource in the newly chosen language.
-                recreate()
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        val checked = values.indexOf(AppLocaleManager.selectedLanguage(this)).coerceAtLeast(0)
+        showPicker(PICKER_LANGUAGE, R.string.language, labels, checked) { index ->
+            AppLocaleManager.setLanguage(this, values[index])
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_PICKER = "open_picker"
+        const val PICKER_APPEARANCE = "appearance"
+        const val PICKER_LANGUAGE = "language"
     }
 }
